The notes list for a visit's store appears in whatever order the data layer returns it, so an auditor with many notes has to scan the whole list to find one. Show the notes alphabetically by title, ignoring case, with any untitled notes at the end.

Today onCreate copies the result of Facade_Note.GetAllByStoreID into arrayNotes one note at a time, then hands that list to the NotesAdapter. Nothing orders it, so the screen shows the storage order. That order probably follows insertion or id, which means nothing to someone looking for a note about a particular topic. The title is the one field the user can see and recognise; the delete confirmation already builds its prompt from getTitle. That makes title order the natural choice.

I want to sort arrayNotes in place, right after the copy loop and before the adapter is built. arrayNotes is the adapter's backing list. The row click, the context-menu position and deleteNote's arrayNotes.remove(position) all index it directly. Sorting that same list keeps every one of those positions consistent: position 0 is the first sorted row on screen and also element 0 of the list. Sorting the facade's listNotes instead, or inside the adapter, could leave arrayNotes out of step with what is drawn, so I leave both alone. Deletion needs no extra work, because removing one element from a sorted list keeps the rest sorted.

The codebase uses anonymous inner classes rather than lambdas, so the ordering is an anonymous Comparator<Note> passed to Collections.sort. Both need new java.util imports. getTitle is probably a String and may be null for a half-captured note. Calling compareToIgnoreCase on it would then throw, and the surrounding catch would swallow the error and leave the list empty. So nulls are handled explicitly: two nulls compare equal, and a null title sorts after any real title. Collections.sort is stable, so notes with equal titles keep their storage order.

For example, if the facade returns notes titled "Shelf", "aisle" and "Price" in that order, the screen shows Shelf, aisle, Price today. After the change it shows aisle, Price, Shelf. A plain compareTo would instead put "Price" and "Shelf" before "aisle". A second example is "Price", null, "Exit", which becomes Exit, Price and then the untitled note last. A test that long-presses a row and picks item 111 should confirm that the note deleted is the one at that sorted position. It should also check that the remaining rows stay in title order.

@@ -48,6 +48,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,9 +108,21 @@
             currentVisit = Facade_Visit.GetByID(MenuNotesActivity.this, visitid);
             listNotes=Facade_Note.GetAllByStoreID(obj,currentVisit.getStoreId());
             // Copies the facade's result into arrayNotes so the adapter works on this activity's
-            // own ArrayList.
+            // own ArrayList, then orders it by title ignoring case, untitled notes last.
             for(Note note:listNotes)
                 arrayNotes.add(note);
+            Collections.sort(arrayNotes, new Comparator<Note>() {
+                @Override
+                public int compare(Note first, Note second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if (firstTitle == null)
+                        return secondTitle == null ? 0 : 1;
+                    if (secondTitle == null)
+                        return -1;
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            });
             adapter=new NotesAdapter(this,R.layout.layout_note,arrayNotes);
             ListView lvScheduleWeek=(ListView)findViewById(R.id.lvNotes);
             lvScheduleWeek.setAdapter(adapter);
